sendInsecureRequest can report two results for one request. If the callback throws while handling a success, the same callback is then told that the request failed, so a caller may treat delivered data as lost. The method also writes the user hash parameters into the map it is given, so reusing that map later sends old values instead of the current ones.

Each request should give the callback one result, and the caller's data should stay as passed. An exception from the callback itself should only be logged. Existing callers must compile unchanged, and the request format must stay the same.

sendInsecureRequest does its network work and its reporting inside the same try block. The call to callback.onSuccess(body) sits there, next to the Ktor request and the reading of the response body. The catch clause takes any Exception, logs "Insecure request failed" and calls callback.onFailure(e.message). It has no way to tell a broken connection from a callback that threw while it was handling a good response.

Take a response with status 200 and a callback whose onSuccess throws IllegalStateException("bad row"). Under the present lines the callback first receives onSuccess(body), and then onFailure("bad row") for the same request. The log says that the insecure request failed, although the server accepted it. With the new lines the callback receives onSuccess(body) only, and the log records that the callback failed.

The failure branch has the same weakness. With status 500 the code calls callback.onFailure("HTTP 500") inside the try block. If that call throws, the catch clause calls onFailure a second time with the message of the callback's own exception. If the second call throws as well, the exception leaves sendInsecureRequest. So one misbehaving callback can be called twice and can still break the coroutine that sent the request.

The second problem is the map. The merge loop writes every missing key from userHashParams straight into data, which belongs to the caller. That is more than an untidy side effect, because keys already in data take precedence over the JSON. Once a user hash value has been written into the map, it looks like a value that the caller chose, and it wins on every later call with that map.

For example, a caller holds the map {"id":"1"} and sends it with userHashParams {"u":"x"}. The request carries id 1 and u x, and the caller's map has become {"id":"1","u":"x"}. If the caller sends the same map again with {"u":"y"}, containsKey("u") is true, so the request still carries u x. With the new lines the map remains {"id":"1"} after the first call, and the second request carries u y.

Both problems have one cause: the method mixes its own work with things that belong to the caller. I therefore separate the two. A private suspending function, performInsecureRequest, does the merge, the POST and the reading of the response, and returns a RequestOutcome. It never sees the callback. sendInsecureRequest waits for that outcome and only then calls onSuccess or onFailure, from a single when expression.

I considered a smaller fix, a flag inside the present try block that records whether the callback has already been called. It would stop the second call, but the catch clause would still log a callback error as a failed request, and every branch would have to set the flag correctly. Returning a value makes the rule structural: the catch clause around the network work cannot reach the callback at all. RequestOutcome is a small private sealed class, so the when expression covers both cases and nothing new is exposed to other files. The standard Result type would also work, but "HTTP 404" is a message without an exception, and I would have to invent an exception just to carry it.

An exception thrown by the callback needs a decision of its own. Today an exception from onSuccess does not escape the method unless the following onFailure call throws too. If I simply moved the call out of the try block, such an exception would begin to reach the sending coroutine, which callers probably do not expect. So the delivery has its own try block, which logs the exception through Logger.e and stops there. This also contains an exception from onFailure, which can escape today.

For the map, I copy data with toMutableMap and let the merge work on the copy. The copy is made inside the outer try block, so a problem while reading the map is still reported through onFailure, as it is now. The precedence rule does not change: data {"id":"1"} with {"id":"9","u":"x"} still sends id 1 and u x. The JSON body must then be built from the copy, because building it from data would silently drop the user hash parameters. That is the easiest mistake to make in this change.

Since the method no longer writes to data, the parameter can be a read-only Map. A MutableMap is also a Map, so the tracking sync code that calls this method keeps compiling. It still has to be checked that this caller does not read the merged keys back out of its own map after the call, because they will no longer appear there. I think that is unlikely, but it is the one thing that a caller could miss.

Some behaviour stays as it is on purpose. A status outside 200..299 still gives "HTTP " followed by the code, and an exception from the request still gives e.message, which can be null. The catch clause also takes a cancellation today and reports it as a failure. I leave that alone, because a caller may depend on hearing about a request that was cut short, and changing it is a separate decision. The form field and the JSON keys do not change either.

One difference in timing follows from the new structure. At present the callback runs before the finally block closes the client, so a slow callback keeps the client open. Afterwards performInsecureRequest returns only once client.close() has run, and the callback is called after that. The body has already been read into a String by then, so the callback needs nothing from the client.

Tests should pin down the number of calls as well as their content. With a 200 response and a callback that throws from onSuccess, onSuccess is called once, onFailure is never called, and sendInsecureRequest returns normally. With a 500 response and a callback that throws from onFailure, onFailure is called once, with "HTTP 500". A third test sends the same map twice with different user hash values, and checks that the map is unchanged and that the second request carries the second value. Because the client is created inside the method, these tests probably need a small local HTTP server.

@@ -2,8 +2,9 @@
  * Hands file downloads and server requests to the platform utility held by the mediation instance,
  * launching each on the default executor so the caller does not block, and logging any exception
  * raised there without calling the callback. A second, suspending path builds a form-encoded POST
- * itself with a fresh Ktor client, merges extra JSON parameters into the caller's map, and reports
- * the outcome through the same callback type via onSuccess or onFailure.
+ * itself with a fresh Ktor client, merges extra JSON parameters into a copy of the caller's map,
+ * and, once the request is over, reports its single outcome through the same callback type via
+ * onSuccess or onFailure.
  */
 package `in`.mellavo.admon.util
 
@@ -36,33 +37,63 @@
     /**
      * Sends a request to a URL as a form-encoded POST using a plain Ktor client.
      * The body is a single "data" field holding {"c": controller, "a": action, "d": data}.
+     *
+     * The data map is only read, never changed. The callback is called once per request, after the
+     * client has been closed, and an exception raised by the callback is logged and not rethrown.
      */
     suspend fun sendInsecureRequest(
         url: String,
         controller: String,
         action: String,
-        data: MutableMap<String, String>,
+        data: Map<String, String>,
         userHashParams: String,
         callback: DownloadManagerCallback
     ) {
+        val outcome = performInsecureRequest(url, controller, action, data, userHashParams)
+
+        // The outcome is already settled here, so an exception raised by the callback cannot be
+        // mistaken for a failed request and lead to a second call.
+        try {
+            when (outcome) {
+                is RequestOutcome.Success -> callback.onSuccess(outcome.body)
+                is RequestOutcome.Failure -> callback.onFailure(outcome.message)
+            }
+        } catch (e: Exception) {
+            Logger.e("Util:", "DownloadManager: Callback failed for insecure request", e)
+        }
+    }
+
+    /**
+     * Sends the insecure request and returns how it ended. It knows nothing of the callback, so
+     * everything caught here comes from preparing or sending the request or reading the response.
+     */
+    private suspend fun performInsecureRequest(
+        url: String,
+        controller: String,
+        action: String,
+        data: Map<String, String>,
+        userHashParams: String
+    ): RequestOutcome {
         // A new client is created for each call and closed in the finally block, so no connection
         // state is shared between requests.
         val client = HttpClient()
         try {
-            // Merge user hash params into data
+            // Merge user hash params into a copy of data. Writing them to the caller's map would
+            // make them take precedence over newer params when that map is sent again.
+            val requestData = data.toMutableMap()
             if (userHashParams.isNotEmpty()) {
                 try {
                     // A parse failure only logs a warning, and the request is still sent with the
                     // data as passed in.
                     val jsonObj = Json.decodeFromString(JsonObject.serializer(), userHashParams)
                     for ((key, value) in jsonObj) {
-                        // Keys already in data take precedence and the JSON only fills gaps,
-                        // changing the caller's map in place. For example, data {"id":"1"} with
-                        // {"id":"9","u":"x"} becomes {"id":"1","u":"x"}.
-                        if (!data.containsKey(key)) {
+                        // Keys already in data take precedence and the JSON only fills gaps.
+                        // For example, data {"id":"1"} with {"id":"9","u":"x"} is sent as
+                        // {"id":"1","u":"x"}.
+                        if (!requestData.containsKey(key)) {
                             // A JSON string's content is used without its quotes, so "\"abc\"" becomes abc.
                             // Numbers such as 5 become "5".
-                            data[key] = if (value is JsonPrimitive) value.content else value.toString().trim('"')
+                            requestData[key] = if (value is JsonPrimitive) value.content else value.toString().trim('"')
                         }
                     }
                 } catch (e: Exception) {
@@ -75,7 +106,7 @@
                 put("c", controller)
                 put("a", action)
                 put("d", buildJsonObject {
-                    for ((key, value) in data) {
+                    for ((key, value) in requestData) {
                         put(key, value)
                     }
                 })
@@ -94,18 +125,29 @@
             if (response.status.value in 200..299) {
                 val body = response.bodyAsText()
                 Logger.d("Util:", "DownloadManager: Insecure request successful for $url")
-                callback.onSuccess(body)
+                return RequestOutcome.Success(body)
             } else {
                 Logger.w("Util:", "DownloadManager: Insecure request failed with status ${response.status.value}")
-                callback.onFailure("HTTP ${response.status.value}")
+                return RequestOutcome.Failure("HTTP ${response.status.value}")
             }
         } catch (e: Exception) {
             Logger.e("Util:", "DownloadManager: Insecure request failed", e)
-            // e.message can be null, so onFailure may receive null here.
-            callback.onFailure(e.message)
+            // e.message can be null, so onFailure may receive null in this case.
+            return RequestOutcome.Failure(e.message)
         } finally {
             client.close()
         }
+    }
+
+    /**
+     * How an insecure request ended, settled before the callback hears of it.
+     */
+    private sealed class RequestOutcome {
+        /** The server answered with a status in 200..299 and the body was read completely. */
+        class Success(val body: String) : RequestOutcome()
+
+        /** The server answered with another status, or an exception ended the request. */
+        class Failure(val message: String?) : RequestOutcome()
     }
 
     /**
